The cart total can stop matching the ticked items. When the count of a ticked row changes, the total always moves by one unit price, even if the count the server accepted differs by more or by nothing. The error then stays and is sent on to checkout. The answer to a count change is also applied to whatever row now sits at the old position, even if the cart was reloaded meanwhile. Dropping the selection zeroes the total but leaves the checkout button as it was. The total, the button and the changed row should always follow the items actually chosen.

The total on this page is a running figure. onCheckGoods adds price times count when an item is ticked and subtracts it when the item is unticked, and the count-change callback nudges the same figure separately. So all_price is only right if every one of those steps is an exact mirror of what happened to the beans. Nothing ever brings it back to the truth except reset, which sets it to zero.

The count-change callback is where the mirror breaks. It stores the accepted amount in the bean with setCount, and it works out the row's own subtotal from price times amount, which is correct. For the page total it ignores amount altogether: type "1" adds one unit price and anything else subtracts one. That is only right when the new count is exactly one away from the count the total was built on.

Take a ticked item priced "12.50" with count 2, so the total is 25.00. Suppose two quick plus taps both go out before the first answer, each carrying amount 3, which is probably what happens if the row computes the new count from a bean that has not changed yet. Today the first answer gives 37.50 and the second gives 50.00, while the bean holds 3 and its row shows "37.50". Unticking the item then subtracts 37.50 and leaves 12.50 on the label with nothing chosen. Calculated from the chosen items, both answers give 37.50 and unticking gives 0.00.

A larger step shows the same cause without any timing. If the same item goes from 5 to 1 with a type other than "1", today's total drops from 62.50 to 50.00, although the item is now worth 12.50. Whether the row control can send such a jump still has to be checked in the adapter, but this callback should not depend on that. It already holds the accepted count, which is the only fact it needs.

One fix would be to subtract the old count's value and add the new one inside the callback. That handles both examples, but it keeps the arithmetic spread over three places, each of which must stay a perfect inverse of the others. I prefer to calculate the total from mChooseOrderList whenever the selection or a chosen count changes, in a single updateTotal method. An error can then no longer outlive the next update, because no earlier total feeds into the new one.

With that in place onCheckGoods only maintains the list: it adds the bean on a tick and removes by cartId on an untick, then calls updateTotal. The price argument has no further purpose, so both callers pass just the bean and its state. The special case that skips subtraction when the total is zero disappears too, since nothing is subtracted any more. A blank price still contributes nothing, and the item still joins the chosen list. I keep ArithUtil for the sums so amounts are added the same way as before.

The callback also holds on to a row position across a network call. If the cart is reloaded between the tap and the answer, position 2 may be a different product, and that product would receive the new count. If the list has become shorter, mCartOrderList.get(position) throws. The cartId is already a parameter of postCartChangeCount and is what the server was told, so it is the right key for finding the row again when the answer arrives.

I therefore look up the current position by cartId inside the callback and use it for the bean as well as for notifyItemChanged. If the item is no longer in the list there is nothing to update and the callback simply returns; the total is already calculated from items that exist. Keeping a reference to the tapped bean instead would be weaker, because after a reload that object would probably no longer be the one the list shows, and the visible row could be left with an old count.

The present callback also walks mChooseOrderList to copy the count into the entry with the same cartId. That loop is not needed. The tick handler takes the bean from mCartOrderList and onCheckGoods adds that very object to the chosen list, so setCount on the row's bean is seen from both sides. updateTotal then reads the new count directly. The type value loses its role here, but onAddAndMinusAmount keeps its signature because it overrides the adapter's callback.

reset has a smaller form of the same gap. It empties the chosen list and writes zero to the total and the label, but never revisits the checkout button. Ticking an item worth 25.00 enables the button; if a reset follows with no untick after it, as probably happens on a reload, the label reads "￥ 0.00" beside a button that still looks active. Calling updateTotal from reset gives the same zero and the same label text, and it also runs setBalanceEnable. That method is meant for checkout mode only, so the delete button in edit mode should be left alone.

The cost is that selecting everything recalculates the sum after each item, which makes the work quadratic in the number of rows. For a shopping cart that is small, and I would rather accept it than add a second path that skips the update. all_price remains the field the rest of the activity uses, so its meaning does not change, only how reliably it is reached. The generated view binding calls onClick on this class, and that entry point is untouched.

A test should pin the repeated answer first: price "12.50", count 2, two accepted changes to 3, expecting 37.50 and then 0.00 after an untick. It should also cover a jump from 5 to 1, a ticked item with a blank price, and a count change on an unticked row, which must leave the total alone. For the lookup, one case should reorder the list before the answer and one should remove the item, expecting the right row to change and then no change and no exception. Finally, a reset after a tick in checkout mode should leave the button disabled.

@@ -165,7 +165,7 @@
                     boolean isChecked = ((CheckBox) view).isChecked();
                     mCartOrderList.get(position).setChecked(isChecked);
                     NanCartBean nanCartBean = mCartOrderList.get(position);
-                    onCheckGoods(nanCartBean, nanCartBean.getPrice(), isChecked);
+                    onCheckGoods(nanCartBean, isChecked);
                     // Keeps select-all in step: ticking the last unticked row ticks it, and
                     // unticking any row clears it. setChecked does not fire the click listener, so
                     // the select-all branch of onClick is not re-run.
@@ -343,8 +343,8 @@
         // old ones.
         mChooseOrderList.clear();
         cb_all.setChecked(false);
-        all_price = 0;
-        tv_total.setText("￥ 0.00");
+        // With nothing chosen this zeroes the total and, in checkout mode, disables the button.
+        updateTotal();
     }
 
     private void setAllIsNotChecked() {
@@ -355,10 +355,10 @@
 
     //设置商品选中状态并重新计算总价
     private void setGoodsIsChecked(NanCartBean obj, boolean isChecked) {
-        // The flag is set first; onCheckGoods then adds or removes the item and its price times
-        // count.
+        // The flag is set first; onCheckGoods then adds or removes the item and recalculates the
+        // total.
         obj.setChecked(isChecked);
-        onCheckGoods(obj, obj.getPrice(), obj.isChecked());
+        onCheckGoods(obj, obj.isChecked());
     }
 
     /**
@@ -403,25 +403,10 @@
     /**
      * 核心功能：计算
      */
-    private void onCheckGoods(NanCartBean obj, String goods_price, boolean isChecked) {
-        // Example: ticking an item priced "12.50" with count 2 adds 25.00, so a total of 10.00
-        // becomes 35.00 and the label reads "￥ 35.00". A blank price adds the item to the chosen
-        // list without changing the total.
+    private void onCheckGoods(NanCartBean obj, boolean isChecked) {
         if (isChecked) { // 选中
             mChooseOrderList.add(obj);
-            if (!StringUtil.isBlank(goods_price)) {
-                Double price = Double.parseDouble(goods_price);
-                all_price = ArithUtil.add(all_price, ArithUtil.mul(price, obj.getCount()));
-            }
         } else { //取消选中
-            // A running total of zero is not subtracted from; the item leaves mChooseOrderList
-            // either way.
-            if (all_price != 0) {
-                if (!StringUtil.isBlank(goods_price)) {
-                    Double price = Double.parseDouble(goods_price);
-                    all_price = ArithUtil.sub(all_price, ArithUtil.mul(price, obj.getCount()));
-                }
-            }
             // Removal matches on cartId rather than on object identity.
             for (int i = 0; i < mChooseOrderList.size(); i++) {
                 if (TextUtils.equals(mChooseOrderList.get(i).getCartId(), obj.getCartId())) {
@@ -429,8 +414,24 @@
                 }
             }
         }
-        // Runs after every tick or untick, so the button state and the label follow the new
-        // all_price.
+        updateTotal();
+    }
+
+    /**
+     * 根据已选商品重新计算总价
+     */
+    private void updateTotal() {
+        // Always summed afresh from the chosen items, so no earlier total can carry an error on.
+        // Example: "12.50" with count 2 and "10.00" with count 1 read "￥ 35.00". An item with a
+        // blank price adds nothing.
+        double total = 0;
+        for (NanCartBean obj : mChooseOrderList) {
+            if (!StringUtil.isBlank(obj.getPrice())) {
+                Double price = Double.parseDouble(obj.getPrice());
+                total = ArithUtil.add(total, ArithUtil.mul(price, obj.getCount()));
+            }
+        }
+        all_price = total;
         setBalanceEnable();
         tv_total.setText("￥ " + df.format(all_price));
     }
@@ -491,13 +492,22 @@
     //点击加减
     @Override
     public void onAddAndMinusAmount(int position, int amount, String type) {
-        // Looks up the row's cartId; type passes through unchanged and later decides whether the
-        // total grows or shrinks.
-        postCartChangeCount(position, mCartOrderList.get(position).getCartId(), amount, type);
+        // The total is recalculated from the accepted count, so type is not needed here.
+        postCartChangeCount(mCartOrderList.get(position).getCartId(), amount);
+    }
+
+    //根据cartId查找商品当前位置，找不到返回-1
+    private int findCartPosition(String cartId) {
+        for (int i = 0; i < mCartOrderList.size(); i++) {
+            if (TextUtils.equals(mCartOrderList.get(i).getCartId(), cartId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //修改产品数量
-    private void postCartChangeCount(int position, String cartId, int amount, String type) {
+    private void postCartChangeCount(String cartId, int amount) {
         Map<String, String> requestBodyMap = new HashMap<>();
         // amount is the row's new count, which replaces the bean's count once the server accepts
         // it.
@@ -508,6 +518,11 @@
             public void onComplete(String json_root, int code, String msg, String json_data) {
                 // Local state changes only after the server accepts the count.
                 if (code == Constants.REQUEST_SUCCESS_CODE) {
+                    // The cart may have been reloaded since the tap, so the row is found again.
+                    int position = findCartPosition(cartId);
+                    if (position < 0) {
+                        return;
+                    }
                     mCartOrderList.get(position).setCount(amount);
                     // A blank price counts as 0. Example: price "3.00" and amount 4 give a row
                     // total of "12.00".
@@ -516,26 +531,8 @@
                     mCartOrderList.get(position).setTotalPrice(df.format(subtotal));
                     //同步选中商品的变化
                     if (mCartOrderList.get(position).isChecked()) {
-                        // The chosen entry with the same cartId gets the new count too, so
-                        // checkout receives it.
-                        for (int i = 0; i < mChooseOrderList.size(); i++) {
-                            if (TextUtils.equals(mChooseOrderList.get(i).getCartId(), mCartOrderList.get(position).getCartId())) {
-                                mChooseOrderList.get(i).setCount(amount);
-                            }
-                        }
-                        String goods_price = mCartOrderList.get(position).getPrice();
-                        if (!StringUtil.isBlank(goods_price)) {
-                            Double unitPrice = Double.parseDouble(goods_price);
-                            // The total moves by exactly one unit price, whatever the amount: type
-                            // "1" adds it, and any other type subtracts it. Example: total 25.00
-                            // and unit 12.50 with a type other than "1" leave 12.50.
-                            if ("1".equals(type)) {
-                                all_price = ArithUtil.add(all_price, unitPrice);
-                            } else {
-                                all_price = ArithUtil.sub(all_price, unitPrice);
-                            }
-                            tv_total.setText("￥ " + df.format(all_price));
-                        }
+                        // The chosen list holds this same bean, so it already has the new count.
+                        updateTotal();
                     }
                     // Only the changed row is redrawn.
                     mAdapter.notifyItemChanged(position);
